A status message in the port traffic view that is wider than the status field is cut off, and nothing offers the rest of it. Hovering over the field should show the whole text whenever it does not fit, so users can read long error messages without enlarging the window.

The status bar is a plain StatusTextField held as a JTextField, made read-only in getAdditionalStatusBarItems and given a compound border. It is a single-line field, so text wider than the space inside that border is simply clipped. Nothing in these lines gives it a tooltip, so whoever reads a long error in a narrow window sees only part of the sentence. The useful part may well be the clipped end.

I want the tooltip worked out at the moment of hovering. The obvious alternative is to call setToolTipText each time a message is set, but that stores a second copy of the text and knows nothing about later resizing. Messages are also set from outside the view, since the data model calls updateStatusBar itself, and some updates probably arrive off the event thread. Overriding getToolTipText(MouseEvent) on the field avoids all of this: it reads the current text and width each time and leaves the message path alone. Swing only asks a component for its tip once it is registered, so the field also has to be registered with ToolTipManager. Doing that where the field is already configured is natural, and registering the same component again is harmless.

The available width has to exclude the border. The empty border takes 3 pixels on the left and 6 on the right, and a lowered bevel normally adds 2 on each side, so a 300 pixel field has about 287 for text. A 400 pixel message is clipped today with no help; with the override, hovering returns the full text. A 100 pixel message fits, so the call falls through to the superclass, which normally returns null and shows no tip. That fallback also keeps any tip StatusTextField may define itself.

A test should give the field a fixed size and its border, then check that a long text comes back whole from getToolTipText and that a short one yields whatever the superclass gives. It should also widen the field with the long text still in place and see the tip disappear. Text that exactly fills the room counts as fitting. One thing still to check is that StatusTextField can be subclassed, which is probably so.

@@ -31,6 +31,7 @@
 
 import java.awt.Component;
 import java.awt.SystemColor;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.Properties;
@@ -39,6 +40,7 @@
 import javax.swing.JFrame;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -70,7 +72,22 @@
     transient private static String statusPrefix =
                                   resource.getString("STATUS_PREFIX");
     transient PortTrafficDataModel dataModel;
-    transient JTextField statusBar = new StatusTextField();
+    /**
+     * Status field that offers its whole text as a tool tip when the text is clipped
+     */
+    transient JTextField statusBar = new StatusTextField()
+    {
+        public String getToolTipText(MouseEvent event)
+        {
+            int textWidth = getFontMetrics(getFont()).stringWidth(getText());
+            int room = getWidth() - getInsets().left - getInsets().right;
+            if (textWidth > room)
+            {
+                return getText();
+            }
+            return super.getToolTipText(event);
+        }
+    };
     transient Tracer tracer;
 
     /**
@@ -465,6 +482,8 @@
         // field from showing a highlight.
         statusBar.setSelectionColor(bg);
         statusBar.setEditable(false);
+        // Swing asks only registered components for a tool tip.
+        ToolTipManager.sharedInstance().registerComponent(statusBar);
         BevelBorder bevel = new BevelBorder(BevelBorder.LOWERED);
         EmptyBorder margin = new EmptyBorder(2, 3, 0, 6);
         statusBar.setBorder(new CompoundBorder(bevel, margin));
